The ordering session helpers for tests act too early in two places. Opening a menu group fails if the list has not yet laid out that group's row. Adding a product straight after another can pick up the previous product's quick-add sheet while it is still closing. Both helpers should act only on their own target, so tests neither depend on timing nor add the wrong product.

`openGroup` computes `position` from the adapter and immediately asks the `recyclerView` for the view holder at that position. The adapter and the laid-out rows are two different states: an adapter can already report its items while the list has not run the layout pass that creates their holders. In that window `findViewHolderForAdapterPosition` returns null, and the cast to the non-null `MenuCategoryViewHolder` throws a `NullPointerException`. `groupsOf` probably waits only for the adapter's item count, so it does not close this gap.

`quickAdd` has a similar problem with fragments. It taps the product and then takes `ordering.screen<SimpleProductOc2Dialog>()`, which probably accepts any fragment of that type that the activity holds. Closing a dialog fragment is usually asynchronous, so a sheet whose `primaryButton` has just been clicked may still be in `supportFragmentManager.fragments` when the next call starts. The next call can then click the old sheet's button, or find two sheets where it expects one.

For the group, I wait until the card at `position` exists and click it after that. Waiting alone is not enough for a row below the visible area, because a `RecyclerView` does not lay such a row out until it is scrolled there, so I call `scrollToPosition` first. Calling the adapter's click handling directly would avoid the wait, but it would stop exercising the real card. The lookup moves to a small private function, since both the wait and the click need it. It casts to the nullable `MenuCategoryViewHolder?` instead of using `as?`, so a holder of the wrong type still fails at once and is not mistaken for a missing row.

For the sheet, I wait before the product is tapped until no `SimpleProductOc2Dialog` remains. I considered waiting at the end of `quickAdd` for the sheet to close, but that would impose a new condition on every caller, including one that adds a single product and then goes on to `viewOrder`. With the wait before the tap, a first call finds no sheet and passes straight through. If an earlier sheet never closes, the wait probably runs into the limit of `Launcher.settle`, which is a clearer failure than a second click on the wrong button.

Take `openGroup(ordering, "Food")` with "Food" at position 1 and no holder there yet. The present code throws on the cast, while the new code waits for the card and clicks it. Now take two consecutive `quickAdd` calls for "Sourdough toast", with the first sheet still closing. Today the second call can get the first sheet back; afterwards it taps the product only once that sheet is gone, so the sheet it finds is its own. A test worth having adds two products in a row and checks that the basket holds both.

@@ -42,12 +42,26 @@
     fun openGroup(ordering: PreOrderOC2Activity, title: String): PreOrderMainFragment {
         val groups = groupsOf(ordering)
         val position = (0 until groups.adapter.value.itemCount).single { groups.adapter.value.getItem(it).title == title }
-        (groups.binding.recyclerView.findViewHolderForAdapterPosition(position) as MenuCategoryViewHolder).cardView.performClick()
+        // The adapter holds the group before the list lays its row out, and a row out of view is laid out only once scrolled to.
+        groups.binding.recyclerView.scrollToPosition(position)
+        Launcher.settle { cardAt(groups, position) != null }
+        cardAt(groups, position)!!.performClick()
         return ordering.screen()
     }
 
-    /** Taps the product [name] on [menu], which has no choices, and adds it from the quick-add sheet. */
+    /** The card of the group at [position] on the categories screen, or null while the list has not laid its row out. */
+    private fun cardAt(groups: PreOrderMenuCategoriesFragment, position: Int): View? {
+        val row = groups.binding.recyclerView.findViewHolderForAdapterPosition(position) as MenuCategoryViewHolder?
+        return row?.cardView
+    }
+
+    /**
+     * Taps the product [name] on [menu], which has no choices, and adds it from the quick-add sheet.
+     * Products can be added one right after the other: the sheet of the one before is gone before [name] is tapped.
+     */
     fun quickAdd(ordering: PreOrderOC2Activity, menu: PreOrderMainFragment, name: String) {
+        // A sheet that is still closing would be taken for the one this tap opens.
+        Launcher.settle { ordering.supportFragmentManager.fragments.none { it is SimpleProductOc2Dialog } }
         Launcher.settle { find(menu.requireView(), name) != null }
         find(menu.requireView(), name)!!.performClick()
         val sheet = ordering.screen<SimpleProductOc2Dialog>()
